The full-screen image viewer gives no sense of where you are. When the grid opens it at, say, the fourth of twelve pictures, nothing on screen shows that, how many pictures there are, or when you have reached the last one. You have to swipe until it stops.

The viewer should show a small "current / total" counter over the pictures that follows every swipe. It should be absent when there is only one picture, and a tap on the picture should hide or show it so it never gets in the way.

Today `onCreate` reads `imageListUrl` and `imageposition` from the Intent, gives the `ViewPager` an `ImageAdapter` and jumps to the requested page. Each page is inflated from `item_pager_image` and holds only an `ImageView` and a `ProgressBar`. The spinner disappears once loading finishes or fails. After that the screen holds nothing but the picture. The activity never reads `imageList.size()` or the pager's current item, except inside `getCount`, so it cannot tell the user where they are in the set.

The viewer therefore needs one more piece of UI, a position counter, and it has to stay in step with the pager. I want the counter to belong to the viewer as a whole, not to each page. If I put a counter in every page's layout, neighbouring pages that the pager keeps alive off screen would each draw their own. They would also need to know the total count, and the text would slide along with the page during a swipe, which looks wrong. One overlay owned by the activity avoids all of that.

I have not checked what `fr_image_pager` contains beyond the pager, and the `ProgressBar` id sits in the page layout, so I would rather not depend on either layout file. The activity can build a `TextView` in code and hand it to `addContentView` with `FrameLayout.LayoutParams` pinned to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The content root is a frame, so the counter floats above whatever `setContentView` installed, and no resource file has to change. The styling stays minimal: white 16sp text on a half-transparent black background, with padding and a bottom margin derived from 8dp through `TypedValue.applyDimension`, so it reads well over both light and dark pictures on any density. I also considered using `setTitle`. I rejected it because whether a title bar shows at all depends on `BaseActivity` and the theme, which probably hides it in a full-screen viewer.

To keep the counter in step, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-style method because it exists in every support library version this code might build against, and nothing else in the activity listens to the pager, so there is no listener to displace. All updates go through one private `updateIndicator(int position)`. It writes `(position + 1) + " / " + imageList.size()` using plain concatenation, so no locale-dependent formatting comes in.

The starting page needs its own update. When `setCurrentItem` runs before the first layout and the requested item equals the current one, which is always true for position 0, the pager probably does not fire `onPageSelected`. So right after `setCurrentItem` I call `updateIndicator(pager.getCurrentItem())` directly. Reading the position back from the pager, instead of reusing the Intent value, also covers an out-of-range `imageposition`. The pager clamps it to a real page, so the counter can never claim a page that does not exist.

Take an example. Given five addresses and `imageposition` 2, the viewer today opens on the third picture and shows nothing else. With the change it opens on the same picture with "3 / 5" at the bottom. One swipe forward gives "4 / 5", and "5 / 5" makes it clear that no sixth picture exists. Given five addresses and `imageposition` 9, the pager lands on its last page, and because the text comes from `getCurrentItem` the counter should read "5 / 5".

When the list holds a single address, a "1 / 1" badge says nothing useful. So `updateIndicator` sets the view to `View.GONE` whenever `imageList.size() <= 1`. An empty list takes the same branch, so no "1 / 0" can appear.

For hiding on demand, a tap on any page flips a `indicatorHidden` flag and calls `updateIndicator` again. The click listener goes on the inflated page root. The `ImageView` is not clickable by default, so the tap reaches the root. The listener passes the page's own `position`, which is correct because the page being tapped is the one on screen. This needs the `position` parameter of `instantiateItem` to be `final`. That is only a modifier on an override's parameter, so the override and every caller stay as they are. The flag is checked inside `updateIndicator`, so a hidden counter stays hidden while swiping instead of coming back on the next page change.

Some things stay exactly as they are. The image loading call, the `options` built in `onCreate`, the spinner handling, `destroyItem` and `isViewFromObject` do not change. The Intent keys stay `imageListUrl` and `imageposition`, so the grid launches the activity exactly as before, and a check on the started component's class name still holds. `imageList` is still assumed to be non-null, as `getCount` already assumes. `indicatorHidden` is an ordinary field, so after a rotation the counter shows again. That seems the friendlier default for a fresh screen. The counter's text comes back through the pager's own state restore, which fires `onPageSelected` on the listener set in `onCreate`.

The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All come from the Android framework the file already uses, and no new library is needed.

A test should pin down several cases. With three addresses and `imageposition` 1, the counter reads "2 / 3" and is visible. Selecting page 2 changes it to "3 / 3". With one address it is `GONE`. A click on the current page hides it, a further page selection keeps it hidden, and a second click shows it again with the right text. Finally, a start position larger than the list still yields a counter naming the last page.

@@ -6,14 +6,19 @@
 package com.mivavex.tangbuddhistmusic.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alterix.sound.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +35,10 @@
 
 	private ArrayList<String> imageList;
 	private DisplayImageOptions options;
+	// Floating "current / total" counter shown over the pictures.
+	private TextView indicator;
+	// Set when the user taps a page to hide the counter.
+	private boolean indicatorHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,42 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The counter is laid over the whole content, so it stays put while pages slide beneath it.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 3;
+		addContentView(indicator, params);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImageAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// When no position is given, paging starts at the first image.
 		pager.setCurrentItem(getIntent().getIntExtra("imageposition", 0));
+		// The starting page does not always trigger onPageSelected, so the counter is filled in here.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * 显示 "当前 / 总数"；只有一张图或用户点击隐藏时不显示
+	 */
+	private void updateIndicator(int position) {
+		if (imageList.size() <= 1 || indicatorHidden) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((position + 1) + " / " + imageList.size());
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	class ImageAdapter extends PagerAdapter {
@@ -56,7 +97,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = LayoutInflater.from(ImagePagerFragment.this).inflate(R.layout.item_pager_image, container, false);
 			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
 			// Whitespace and double quotes are stripped first, so an address wrapped in quotes or
@@ -78,6 +119,14 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
+			// Tapping a page hides or shows the position counter.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					indicatorHidden = !indicatorHidden;
+					updateIndicator(position);
+				}
+			});
 			// The page is added to the container before it is returned, because the returned
 			// object is the view itself.
 			container.addView(view, 0);
